bindSentence in the dubbing detail adapter is harder to read than it should be. The selected and unselected cases repeat the same two calls with different values, the badge choice repeats the same image call for each score band, and every line allows again for a missing view holder. Simplify it so each view property is set in one place, with rows looking exactly as they do now.

bindSentence does a small job in a noisy way. When item.isSelected is true it calls visible(true) on the highlight view and sets the English text color to R.color.m; otherwise it makes the same two calls with false and R.color.i. The badge choice has the same shape: three score bands, each spelling out the full setImageResource call just to vary the drawable. On top of that, helper is nullable and is never checked once, so each statement carries its own safe call on it.

The cause is that conditions are wrapped around whole statements when only an argument differs. I want the condition to sit where the value is chosen. The highlight can take item.isSelected directly, the text color can take a resource picked by a small if expression, and the image call can take the result of the when. Another option is to move selection and badge into functions of their own, but each would have a single use here and would spread a short binding routine over more places, so I prefer to keep everything inside bindSentence.

For the holder, I let the existing early return cover helper as well as item. With a null helper today, every call on it is skipped and the method achieves nothing visible, so returning at the start gives the same result. After that check the compiler knows helper is non-null, and the first safe call on each line can go. I keep the safe calls on the individual views: they are a separate matter from the holder, and dropping them could turn a view missing from the layout into a crash.

Take a selected record with an average score of 90. The present code shows the highlight, colors the English text with R.color.m and puts R.drawable.xw on the badge; the new code reaches the same three values through one call each. An unselected record with no score falls back to 0, so it hides the highlight, uses R.color.i and gets R.drawable.xu in both versions. The order of the bands matters, since 90 also satisfies the check against 60, so the when keeps its order and its bounds.

Rows are reused, so both selection properties must be written on every bind, not only for selected records. The single calls guarantee that, but the comment that speaks of both branches would become false and needs rewording. isSelected is now read twice in one bind instead of once, which is harmless for what is probably a plain property. A test should bind one holder first to a selected record and then to an unselected one and check that the highlight and color revert, and should pin the badge at 59, 60, 89 and 90 as well as for a missing score. The signature stays as it is, so DubbingDetailFragment, which builds the adapter with no arguments, needs no change.

@@ -43,32 +43,27 @@
     }
 
     fun bindSentence(helper: DubbingDetailViewHolder?, item: DubbingRecord?) {
-        if (item == null) {
+        if (helper == null || item == null) {
             return
         }
 
-        helper?.addOnClickListener(R.id.bl9)
-        helper?.enTextView?.text = item.workSentence?.sentence?.enText
-        helper?.cnTextView?.text = item.workSentence?.sentence?.cnText
+        helper.addOnClickListener(R.id.bl9)
+        helper.enTextView?.text = item.workSentence?.sentence?.enText
+        helper.cnTextView?.text = item.workSentence?.sentence?.cnText
 
-        // Both branches set visibility and text color, so a reused row never keeps the previous
-        // record's selected look.
-        if (item.isSelected) {
-            helper?.highlightView?.visible(true)
-            helper?.enTextView?.setTextColor(getColor(R.color.m))
-        } else {
-            helper?.highlightView?.visible(false)
-            helper?.enTextView?.setTextColor(getColor(R.color.i))
-        }
+        // Visibility and text color are set on every bind, so a reused row never keeps the
+        // previous record's selected look.
+        helper.highlightView?.visible(item.isSelected)
+        helper.enTextView?.setTextColor(getColor(if (item.isSelected) R.color.m else R.color.i))
 
         // Pick the score badge from the sentence's average score
         val score = item.workSentence?.score?.avgScore ?: 0
-        helper?.scoreIcon?.visible(true)
-        when {
-            score >= 90 -> helper?.scoreIcon?.setImageResource(R.drawable.xw)
-            score >= 60 -> helper?.scoreIcon?.setImageResource(R.drawable.xv)
-            else -> helper?.scoreIcon?.setImageResource(R.drawable.xu)
-        }
+        helper.scoreIcon?.visible(true)
+        helper.scoreIcon?.setImageResource(when {
+            score >= 90 -> R.drawable.xw
+            score >= 60 -> R.drawable.xv
+            else -> R.drawable.xu
+        })
     }
 
     /**
